Once tracks have been moved, the order the playlist page saves can go wrong. If a track is deleted after a move, the saved order still contains the deleted track. If saving fails just before duplicating, the playlist is copied in its old order anyway. An order already saved for a duplicate also counts as unsaved, so Back sends it again.

The saved order should always match the remaining tracks, be sent once, and be skipped when fewer than two tracks remain. If it cannot be saved before duplicating, show the error, make no copy and keep the page open, so the user's arrangement is not lost.

The page keeps the track order in two places: the visible rows in `viewState` and the tracks in `browseSource`. The reorderer always receives the second one, through `page.items`. So the question for every operation that touches the list is whether both places still agree when the order is finally sent.

`deleteTrack` breaks that agreement. On success it copies the state with the shortened `rows`, shows the snackbar and sets `refreshPending`, but it does nothing to `browseSource`. The comment in `moveTrack` even says so: rows removed by `deleteTrack` stay in `browseSource` until a reload. `moveTrack` compensates by filtering the source tracks against the visible ids, but that only helps when a move happens after the delete.

The opposite sequence is the failing one. Take tracks A, B, C, D and move index 0 to 2. Both lists become B, C, A, D and `tracksReordered` is true. Now delete C. The rows become B, A, D, while `browseSource` still holds B, C, A, D. On Back, `reorderPlaylistTracks` sends B, C, A, D, so the reorderer is asked to place a track that has just been deleted. With the new lines the delete also takes C out of `browseSource`, and Back sends B, A, D.

What the reorderer does with a deleted track is something I still have to check. It may fail, or it may put the track back. Neither is acceptable, and the page should not depend on the answer, so I want the list to be right before it is handed over.

I could apply the `moveTrack` filter again wherever the order is sent. I prefer to correct the source at the moment of the delete, because then there is one rule, that both lists lose the track together, instead of a repair step that each reader of `browseSource` has to remember. Calling `replaceState` with a shorter list is nothing new either, since `moveTrack` already does that when its filter drops something.

The filter also has a weakness of its own. It compares `tracks.size` with the size of a set of ids and then keeps every track whose `stableId` is still visible. If a playlist can hold the same song twice under one `stableId`, which I still need to confirm, then A, A, B with one A deleted leaves rows A, B, but the filter keeps all three source tracks. Moving 0 to 1 then gives rows B, A and source A, A, B. Removing a single entry by `indexOfFirst` in the source, using the same `stableId`, gives A, B there, and the move gives B, A in both.

With the delete handled at its origin, the filter in `moveTrack` has no remaining purpose, so I take it out. It could even do harm: if a load adds tracks to `browseSource` slightly before their rows appear, which is probably possible, the filter would discard those tracks from the source. The `from` and `to` indexes apply directly to both lists, and the existing catch for an out-of-range index stays around the source move.

The second problem is in `duplicatePlaylist`. It sends a pending order before copying, but on success it only sets `refreshPending` and leaves `tracksReordered` true. If the duplication then fails, the page probably stays open, and Back finds the flag still set and sends the same order a second time. The flag needs to mean that there is an unsaved order, not that a move once happened.

The third problem is the error branch of that same save. It shows the error and then falls through to `duplicator.duplicate`. For the example above, a failed save means the copy is made from A, B, C, D, although the user sees B, C, A, D. When the copy succeeds the page is left, so the arrangement is gone as well. I return before the copy instead, after dismissing `Tracker(8)`, because that was raised just before the save and would otherwise stay up.

Both places that send the order share the same log line, call and result handling, so I move this into one private suspend function, `savePendingOrder`. It returns true when nothing is pending or the save succeeds, and false when it fails. `reorderPlaylistTracks` ignores the return value, because it dismisses the tracker and leaves the page on either outcome today, and I keep that. `duplicatePlaylist` uses it to decide whether to go on.

Clearing the flag needs some care with timing. If I cleared it before the call, a second Back during a slow save would find nothing pending and leave the page at once, which could cancel the save still in progress. If I cleared it unconditionally after the call, a move made during the call would be marked as saved although it was never sent. So I clear it after success, and only if `browseSource` still holds the same items that were sent. In the worst case an order is sent once more than needed, but no move is forgotten.

Deleting down to one track or none is another edge case. After moving A in a two-track playlist, the flag is set; deleting B leaves only A, and there is no order left to express. Today Back would send both tracks. Once the source is corrected it would send a list of one, or an empty list if A goes too, and I would rather not find out how the reorderer treats an empty list. The delete therefore clears the flag when fewer than two tracks remain. `refreshPending` is still set by the delete itself, so the cache handling does not depend on this.

The comments have to follow. The description at the top says that moves set `tracksReordered` and when the order is sent, and it should now mention that deletes shorten the pending order and that a failed save stops a duplicate. The comment on the flag should say when it is cleared. Nothing in the public surface moves: the playlists page and the data marshal construct `PlaylistPage` with just a playlist, and the constructor is unaffected.

Tests can use the injected `reorderer`, `trackDeleter` and `duplicator`. The main one moves 0 to 2 in A, B, C, D, deletes C, goes back and expects exactly B, A, D at the reorderer. A second deletes first and then moves, to show that both lists still line up without the filter. A third lets the save succeed and the duplication fail, then goes back and expects one reorder call in total. A fourth lets the save fail and expects no call to the duplicator, then retries and expects the order to be sent again. A last one moves in a two-track playlist, deletes one track and expects no reorder call on Back.

@@ -6,7 +6,8 @@
  * Success the page updates its view state or shows a snackbar and sets refreshPending; on Error it
  * passes the error to EventBus. Moves change only local state and set tracksReordered; the new
  * order is sent to the reorderer only when Back is handled outside loading, or just before a
- * duplicate.
+ * duplicate. A deleted track is also taken out of browseSource, so a pending order never contains
+ * it. If the order cannot be saved before a duplicate, no copy is made and the page stays open.
  */
 package unnamed
 
@@ -67,9 +68,9 @@
     // Set after any successful edit. It is read only by onRefresh, which then resets CacheUsecase
     // before the normal refresh.
     private var refreshPending = false
-    // Set by moveTrack once both the visible rows and browseSource have been reordered.
-    // reorderPlaylistTracks and duplicatePlaylist read it to decide whether the order must be
-    // sent.
+    // True while browseSource holds an order that has not been saved. Set by moveTrack once both
+    // the visible rows and browseSource have been reordered. Cleared by savePendingOrder after the
+    // order was saved, and by deleteTrack when fewer than two tracks are left to order.
     private var tracksReordered = false
     // Replaced with the renamed playlist after a rename. The constructor's playlist stays as it
     // was and still supplies titles.
@@ -182,16 +183,10 @@
             ViewHandlerProvider.showDefaultView()
             return@launch
         }
-        val page = browseSource.state.value
-        Logger2.debug("PlaylistPage", "Committing reordered playlist")
         Tracker.raise(Tracker(8))
-        // Tracker(8) is raised before this call and dismissed after it on both outcomes.
-        val result = reorderer.reorder(page.items, current)
-        if (result is UseCaseResult.Success) {
-            refreshPending = true
-        } else if (result is UseCaseResult.Error) {
-            EventBus.show(EventBus.fromError(result.error))
-        }
+        // Tracker(8) is raised before this call and dismissed after it on both outcomes. The
+        // return value is not needed, because the page is left either way.
+        savePendingOrder(current)
         Tracker.dismiss(8)
         ViewHandlerProvider.showDefaultView()
     }
@@ -246,6 +241,18 @@
                 val topActions = if (state.items.size >= 2) trimHeaderActions(rows, state.topActions) else state.topActions
                 state.copy(topActions = topActions, items = rows)
             }
+            // The track leaves browseSource as well. Its items are what the reorderer receives, so
+            // an order that is still pending must not contain the deleted track.
+            val page = browseSource.state.value
+            val tracks = page.items.toMutableList()
+            // Only the first match is removed, as in the rows above.
+            val sourceIndex = tracks.indexOfFirst { it.stableId == track.stableId }
+            if (sourceIndex != -1) {
+                tracks.removeAt(sourceIndex)
+                browseSource.replaceState(page.copy(items = tracks))
+                // A single track or an empty list has no order left to save.
+                if (tracks.size < 2) tracksReordered = false
+            }
             SnackbarProvider.showMessage(StringResources.getString(R.string.track_deleted))
             refreshPending = true
         } else if (result is UseCaseResult.Error) {
@@ -274,14 +281,9 @@
             return@launch
         }
         val page = browseSource.state.value
-        // Rows removed by deleteTrack stay in browseSource until a reload. Keeping only the tracks
-        // whose stableId is still visible makes the same from and to indexes apply to both lists.
-        val visibleIds = viewStateFlow.value.items.map { it.id }.toSet()
+        // deleteTrack removes a track from the rows and from browseSource alike, so the same from
+        // and to indexes apply to both lists.
         val tracks = page.items.toMutableList()
-        // Only the counts are compared, so the filter runs only when the two lists differ in size.
-        if (tracks.size != visibleIds.size) {
-            tracks.retainAll { it.stableId in visibleIds }
-        }
         try {
             // This repeats the row move on the source list. The flag is set and the edit session
             // opened only if the move succeeds.
@@ -292,6 +294,30 @@
         } catch (e: IndexOutOfBoundsException) {
             Log.e("PlaylistPage", "onUiAction: MovePlaylist: ", e)
         }
+    }
+
+    // Sends browseSource's items as the new order if a move is still unsaved. Returns true when
+    // nothing was pending or the order was saved. On failure the error goes to EventBus,
+    // tracksReordered stays set so that a later attempt sends the order again, and the result is
+    // false. The caller raises and dismisses the Tracker.
+    private suspend fun savePendingOrder(current: Playlist): Boolean {
+        if (!tracksReordered) return true
+        val sentTracks = browseSource.state.value.items
+        Logger2.debug("PlaylistPage", "Committing reordered playlist")
+        val result = reorderer.reorder(sentTracks, current)
+        if (result is UseCaseResult.Success) {
+            // If the list changed while the call was running, the newer order is still unsaved and
+            // the flag has to stay set.
+            if (browseSource.state.value.items == sentTracks) {
+                tracksReordered = false
+            }
+            refreshPending = true
+            return true
+        }
+        if (result is UseCaseResult.Error) {
+            EventBus.show(EventBus.fromError(result.error))
+        }
+        return false
     }
 
     // Runs on Dispatchers.Default. An empty field returns while the dialog stays open.
@@ -328,16 +354,12 @@
         val current = currentPlaylist ?: return@launch
         dialogState = DialogState(isVisible = false)
         Tracker.raise(Tracker(8))
-        // A pending reorder is saved before the copy is made
-        if (tracksReordered) {
-            val page = browseSource.state.value
-            Logger2.debug("PlaylistPage", "Committing reordered playlist")
-            val reorderResult = reorderer.reorder(page.items, current)
-            if (reorderResult is UseCaseResult.Success) {
-                refreshPending = true
-            } else if (reorderResult is UseCaseResult.Error) {
-                EventBus.show(EventBus.fromError(reorderResult.error))
-            }
+        // A pending reorder is saved before the copy is made. If that fails, the copy would get the
+        // old order and leaving the page would lose the new one, so it stops here and the page
+        // stays open.
+        if (!savePendingOrder(current)) {
+            Tracker.dismiss(8)
+            return@launch
         }
         val result = duplicator.duplicate(current, nameToUse, "")
         // Tracker(8) is dismissed before the result is handled. On success, leaving the page is
